When a page's picture fails to load in the landscape book pager, the error only goes to the log and the page stays without an image. The reader gets no sign of what happened and no way to try again while that page is alive, so one short network drop can leave a hole in a book. A failed page should show a reload icon, load its picture again when tapped, and also try once more when the reader pages to it. Pages that have loaded, are still loading or have no picture URL should not react.

The gap is in the `onFailure` callback of the controller listener that `setImage` builds. It calls the superclass and writes the throwable to the log, and its own comment says that the page then stays without an image. Nothing records that the load failed, so no other part of the adapter can act on it. `instantiateItem` calls `setImage` once when it builds the page, and that single attempt is all the page gets while it lives.

This matters more in a pager than on a single screen, because pages are normally built before they are shown. A neighbouring page can fail while the reader is still on the previous one, and the reader then arrives at a blank page with no explanation. The connection may be fine again by then, but the adapter does not ask a second time.

To load a page again I need its inputs after `instantiateItem` has returned: the URL, the `PhotoDraweeView`, and the target width and height. Today they are plain arguments to `setImage` and are then forgotten. I put them in a small private class, `BookPage`, together with a `failed` flag, and let `setImage` take that object. The first load and every reload then run through the same code, so they cannot drift apart in resize options or listener behaviour.

The page key must stay the view itself, because `destroyItem` casts its argument to `View` and the file header describes the key that way. I therefore do not return `BookPage` from `instantiateItem`. The live pages go into a map by position instead, and `destroyItem` removes the entry along with the view. Keying by position is safe here because `addData` only appends, so the position of an existing page does not shift.

The `failed` flag has two transitions. `setImage` clears it just before it starts a load, and `onFailure` sets it. A page that is loading or has loaded is therefore never marked as failed, and `reloadIfFailed` does nothing for it. This also covers impatient tapping: the first tap clears the flag and starts the load, and further taps are ignored until that load fails too.

Fresco has its own tap-to-retry switch on the controller builder, which looks like the shorter route. It depends on the drawee view passing touch events on to its controller, and `PhotoDraweeView` handles touches itself for its zoom gestures, so that route probably never fires here. An ordinary click listener probably has the same problem. The view offers `setOnViewTapListener` for exactly this purpose, so I use that, and the listener only calls `reloadIfFailed`.

A tap is only useful if the reader knows about it and has something to hit. I set a failure image on the drawee hierarchy, using the platform's rotate icon with `CENTER_INSIDE` so that it is not stretched across the page. In `onFailure` I also give the cover the full target width and height, since its size before an image arrives comes from the layout and might be too small. A later success replaces both values, because the success listener fixes the height and scales the width to the image. If the layout already declares a failure image, mine replaces it, and that still has to be checked.

For the second trigger I need to know when the pager moves to another page. `setPrimaryItem` is the obvious hook, but some versions of the support library probably pass a null object to it when the adapter is empty, and a non-null Kotlin parameter would then crash. `finishUpdate` only receives the container, so I override that and read `currentItem` from the `ViewPager`. A container of any other type simply returns early.

The pager can call `finishUpdate` many times without moving, for example during measurement. If every call reloaded a failed page, a dead URL could be requested over and over. I keep the last seen position in `currentPosition` and act only when it changes, so each arrival causes at most one automatic attempt. After that the reader decides by tapping.

Take a 1920 by 1080 screen where the `x100` dimension is 100 pixels, so the target is 1920 by 980. If the load fails today, the error is logged, the cover keeps whatever size it had, and a tap does nothing for the picture. With the new code the same failure is logged, `failed` becomes true, the cover becomes 1920 by 980 and the icon appears in it. A tap then calls `setImage` with the same URL and the same 1920 by 980 resize request.

Now take three items with the reader on position 0, where `currentPosition` is 0 and page 1 has failed off screen. Today, moving to position 1 leaves that page blank. With the new code, `finishUpdate` sees 1 instead of 0, stores 1 and reloads the page. Another `finishUpdate` at position 1 changes nothing, even if the second attempt has failed in the meantime. Moving to 2 and back to 1 gives the page one more attempt if it is still alive and failed, and a page that was destroyed in between is built and loaded from scratch.

An item with a null or empty URL still returns early from `setImage`. That return comes before the flag is touched, so such a page never counts as failed, shows no icon and ignores taps. I think that is right, because there is nothing to request again. A failure that arrives after `destroyItem` only marks a `BookPage` that the map no longer holds, so paging cannot revive it.

Since `BookPage` holds a non-null cover, the nullable `cover` parameter, the explicit `NullPointerException` and the null test in `onFinalImageSet` no longer have a purpose, and I drop them. The builder still takes the view's current controller as `oldController`, which suits a reload on the same view. The activity that uses this adapter creates it with a context, a list and the `isTry` string, sets a listener and calls `getCurrentItem`. All of that keeps its signature, and the listener interface is not extended.

A test should pin down the transitions: a failure followed by a tap starts exactly one new load, and a second tap during that load starts none. It should also check that a failed neighbour reloads once on arrival and not on a repeated `finishUpdate` at the same position. Finally, a page that has loaded and a page with an empty URL should both ignore taps and arrivals. How the icon looks on the real page background is best judged on a device.

@@ -3,15 +3,18 @@
  * through Fresco. instantiateItem inflates a page, passes the URL and a target size taken from the
  * screen to setImage, and returns the page view itself as its key. When the image has decoded, the
  * listener fixes the page height, scales the width to keep the image's aspect ratio, and registers
- * the view for zooming. The adapter keeps the caller's list rather than a copy, so addData and the
- * getters all act on that one list.
+ * the view for zooming. When the load fails, the page shows a reload icon, and a tap on it or the
+ * pager's next move to that page loads the same URL again. The adapter keeps the caller's list
+ * rather than a copy, so addData and the getters all act on that one list.
  */
 package com.talravel.app.android._av7.adapter
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,6 +26,7 @@
 import com.talravel.app.android.utils.ScreenUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -40,6 +44,24 @@
     private var pageSynoized:OnPhotoPagerScrolledListener?=null
 
     /**
+     * The pages that are alive in the pager, by position.
+     */
+    private val pages = HashMap<Int, BookPage>()
+
+    /**
+     * The position the pager was at when finishUpdate last ran, or -1 before the first run.
+     */
+    private var currentPosition = -1
+
+    /**
+     * What setImage needs to load a page, kept so that the same load can be started again.
+     */
+    private class BookPage(val url: String?, val cover: PhotoDraweeView, val width: Int, val height: Int) {
+        // True from a failed load until the next load starts.
+        var failed = false
+    }
+
+    /**
      * Callbacks for the UI layer: a page position, and the item under a long press.
      */
     interface OnPhotoPagerScrolledListener {
@@ -74,21 +96,51 @@
     }
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        pages.remove(position)
+    }
+
+    /**
+     * Gives a failed page one more load when the pager moves to it. The pager also calls this
+     * without moving, so only a changed position counts; otherwise a dead URL would be requested
+     * again and again.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val position = (container as? ViewPager)?.currentItem ?: return
+        if (position != currentPosition) {
+            currentPosition = position
+            reloadIfFailed(pages[position])
+        }
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private fun reloadIfFailed(page: BookPage?) {
+        if (page != null && page.failed) {
+            setImage(page)
+        }
     }
 
     /**
      * 设置图片
      */
-    private fun setImage(url: String?, cover: PhotoDraweeView?, width: Int, height: Int) {
+    private fun setImage(page: BookPage) {
+        val url = page.url
+        val cover = page.cover
+        val width = page.width
+        val height = page.height
         // 使用控制器
         if (TextUtils.isEmpty(url)) {
-            // A null or empty URL leaves the page without an image and never reaches the null
-            // check on cover.
+            // A null or empty URL leaves the page without an image. It does not count as failed,
+            // because there is nothing to load again.
             return
         }
+        // Cleared before the load starts, so taps during the load do not start another one.
+        page.failed = false
         val mControllerBuilder = Fresco.newDraweeControllerBuilder()
         //根据url设置图片
-        val params = cover?.layoutParams
+        val params = cover.layoutParams
         // The resize options let Fresco decode the bitmap down to about width by height.
         val imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
@@ -96,14 +148,13 @@
                 .build()
         mControllerBuilder.imageRequest = imageRequest
         //复用旧的控制器
-        if (cover == null) throw NullPointerException()
-        // Giving the view's current controller to the builder lets Fresco reuse it on rebind.
+        // Giving the view's current controller to the builder lets Fresco reuse it on reload.
         mControllerBuilder.oldController = cover.controller
         //获取图片信息，包括宽和高
         mControllerBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 super.onFinalImageSet(id, imageInfo, animatable)
-                if (imageInfo == null || cover == null) {
+                if (imageInfo == null) {
                     return
                 }
                 //获取图片的原始高宽
@@ -127,8 +178,13 @@
 
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
-                // On failure the error is only logged, and the page stays without an image.
                 Log.e("图片加载失败", throwable.toString())
+                page.failed = true
+                // The cover takes the full target size, so that the reload icon has room and a tap
+                // on the page reaches the cover.
+                params?.height = height
+                params?.width = width
+                cover.layoutParams = params
             }
         }
 
@@ -139,10 +195,18 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.v7_3_6_item_book_view_pager_layout, null)
-        var cover: PhotoDraweeView = view.findViewById(R.id.v7_pinjie_bg_iamge)
+        val cover: PhotoDraweeView = view.findViewById(R.id.v7_pinjie_bg_iamge)
         // Target height is the screen height minus the x100 dimension, truncated to Int; the
-        // screen width is used only in the resize request.
-        setImage(list[position].vip_picture, cover, ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight()-context.resources.getDimension(R.dimen.x100)).toInt())
+        // screen width is used in the resize request and as the cover width after a failed load.
+        val page = BookPage(list[position].vip_picture, cover, ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenHeight()-context.resources.getDimension(R.dimen.x100)).toInt())
+        // Fresco shows this icon only after a failed load.
+        cover.hierarchy.setFailureImage(
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate),
+                ScalingUtils.ScaleType.CENTER_INSIDE)
+        // PhotoDraweeView handles touches itself, so taps come through its own listener.
+        cover.setOnViewTapListener { _, _, _ -> reloadIfFailed(page) }
+        pages[position] = page
+        setImage(page)
         container.addView(view)
         return view
     }
